When a cancel request for a video task finishes, the caller has no way to learn how it went. The response handler only writes log lines and quietly clears the shared task id. A confirmed cancel, a non-200 status, empty data, an unparsable body and a failed request all look the same from outside. Even a request that never reaches the server is silently dropped. Callers that want to update the UI or retry need to be told whether the cancel succeeded and, if not, why. Existing callers that pass only the task pair must keep working unchanged.

Today `onResponse` reads the body, logs the code and the raw text, and parses it as JSON. It then branches on the `status` string. When the status is "200" and `data` is not blank, it decrypts `data` with the long from `taskIdRef`, turns a null result into "", clears `VideoReplaceBgTask.taskId` and logs the decrypted text. A blank `data`, any other status, and a `JSONException` each produce only an error log line. `onFailure` has an empty body, so a request that fails before any response arrives leaves no trace at all. Nothing reaches the code that started the cancel. The class has no return path, and the only effect anyone else could observe is the static `taskId` being set to "".

That is a real gap for a handler whose whole job is to report a cancel outcome. Callers could poll `VideoReplaceBgTask.taskId`, but that field is only cleared on success and never changes on failure. It cannot tell "still waiting" from "failed". The log lines carry the reason, but they are for people, not code.

I want the outcome reported to the caller through a small listener with two methods. One is called when the server confirmed the cancel and receives the decrypted text. The other is called when the cancel did not go through and receives a reason string. I declare it as a nested interface so it stays tied to this callback and needs no new file or import. The listener is optional and is held in a new public final field next to `taskIdRef`. The existing one-argument constructor stays and delegates with a null listener. The task code constructs the callback as `VideoReplaceBgCallback(result)`, and that call keeps compiling and behaving exactly as before. A second constructor takes the pair and the listener.

I also considered reusing the `HttpClientHolder.Callback` shape, passing the parsed result to some outer callback. But the outer type is generic over the raw `Response`, and the interesting part is the interpretation this class already does: status check, blank check, decryption. Duplicating that in every caller would be worse. A separate listener keeps the interpretation here and hands out only the conclusion.

Every existing exit of `onResponse` gets a matching notification right after its log line. The blank-data branch reports failure with the reason "data empty", the same words its log line already uses after the prefix. The success branch reports `onCancelled` with `decrypt` after `taskId` is cleared and the line is logged. Because `decrypt` was already coerced from null to "", the listener never sees null there. The non-200 branch passes `serverToken`, the `message` field that is already logged as the error text. `optString` returns "" for a missing key, so that reason is never null. The `JSONException` catch passes `e.getMessage()`. `onFailure` now reports a failure too, using the exception's message. I guard against a null exception there, since nothing in this class promises one.

Two private helpers handle the null-listener case, so no branch repeats the check. The failure helper also turns a null reason into "". That matches how this class already treats a null decrypt result, and it means a `JSONException` without a message or an exception from `onFailure` still yields a non-null string. The logging text and order stay exactly as they are. Each notification comes after the log line of its branch, so existing log output is unchanged. The static `taskId` is still cleared only in the success branch.

Two examples. A body of {"status":"500","message":"busy"} currently yields one error log, "cancelVideoTask ---+error: busy", and nothing else. With the change it yields the same log, then `onCancelFailed("busy")` on the listener. A body of {"status":"200","data":"   "} currently logs "cancelVideoTask ---+error: data empty" and nothing more. Now the listener also receives `onCancelFailed("data empty")`. With the one-argument constructor both cases behave exactly as today, because the helpers do nothing when the listener is null.

An empty body is a useful edge case. `jsonData` becomes "", the `JSONObject` constructor throws, and the catch logs and now reports the exception message as the reason. A status of 200 sent as a number rather than text still comes back from `optString` as "200", so it goes down the success path as before. A listener that throws a runtime exception from inside `onResponse` is not swallowed. It propagates like any other unexpected error in that method, because the catch only covers `JSONException`. I keep it that way rather than widening the catch, which would change what happens today on other failures.

The header comment says other statuses, blank data and parse failures are "only logged", which will no longer be true, so I rewrite it to mention the listener and request failures. The comment on the else branch and the one on the catch also describe logging as the sole effect, so I adjust both. The comment about clearing the static task id stays accurate.

Tests should pin down several cases with a recording listener. A 200 status with non-blank data yields exactly one `onCancelled` and an emptied `taskId`. A 200 status with blank data yields `onCancelFailed("data empty")` and leaves `taskId` untouched. A non-200 status yields the message field as the reason, and "" when that field is missing. An invalid body yields exactly one failure. `onFailure` yields one failure with a non-null reason. The one-argument constructor must run through all of these without a listener and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP response of a video task request. It logs the status code and the body, parses
  * the body as JSON and, when the status field is "200" and data is not blank, decrypts data using
- * the long in taskIdRef and clears the shared VideoReplaceBgTask.taskId. Other statuses, blank
- * data and parse failures are only logged.
+ * the long in taskIdRef, clears the shared VideoReplaceBgTask.taskId and reports the decrypted
+ * text to the optional listener. Other statuses, blank data and parse failures are logged; they
+ * and request failures are reported to the listener as a failure with a reason.
  */
 package unnamed;
 
@@ -23,8 +24,28 @@
 
     public final Pair<String, Long> taskIdRef;
 
+    // Optional receiver of the cancel outcome; when null, the outcome is only logged.
+    public final CancelListener listener;
+
+    /**
+     * Receives the outcome of a cancel request once it has been handled.
+     */
+    public interface CancelListener {
+        // Called after the server confirmed the cancel; decrypted is never null.
+        void onCancelled(String decrypted);
+
+        // Called when the request failed or the server did not confirm the cancel; reason is
+        // never null.
+        void onCancelFailed(String reason);
+    }
+
     public VideoReplaceBgCallback(Pair<String, Long> taskIdRef) {
+        this(taskIdRef, null);
+    }
+
+    public VideoReplaceBgCallback(Pair<String, Long> taskIdRef, CancelListener listener) {
         this.taskIdRef = taskIdRef;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +82,7 @@
                 if (StringsKt.isBlank(taskIdEnc)) {
 
                     Logger4.error("VideoReplaceBgTask", "cancelVideoTask ---+error: data empty");
+                    notifyFailed("data empty");
                 } else {
 
                     // The second value of taskIdRef is the key used to decrypt "data".
@@ -74,16 +96,20 @@
                     VideoReplaceBgTask.taskId = "";
 
                     Logger4.log(3, "VideoReplaceBgTask", "cancelVideoTask ---+decrypt: " + decrypt);
+                    notifyCancelled(decrypt);
                 }
 
             } else {
-                // The server's message field is logged as the error text.
+                // The server's message field is logged as the error text and passed on as the
+                // failure reason.
                 Logger4.error("VideoReplaceBgTask",
                         "cancelVideoTask ---+error: " + serverToken);
+                notifyFailed(serverToken);
             }
         } catch (JSONException e) {
-            // logs the parse failure instead of passing it on
+            // logs the parse failure and reports it to the listener instead of rethrowing it
             Logger4.error("VideoReplaceBgTask", "cancelVideoTask ---+error: " + e.getMessage());
+            notifyFailed(e.getMessage());
         }
     }
 
@@ -92,5 +118,18 @@
             Request request,
             Exception e
     ) {
+        notifyFailed(e == null ? null : e.getMessage());
+    }
+
+    private void notifyCancelled(String decrypted) {
+        if (listener != null) {
+            listener.onCancelled(decrypted);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onCancelFailed(reason == null ? "" : reason);
+        }
     }
 }
